The help screen for a game always opens on the middle "how to play" tab. If the user switches to the rules or prize tab and the screen is then rebuilt, for example after rotation or after paging away and back, the choice is lost and the how-to page loads again. A screen that opens this help also has no way to ask for a particular tab. The fragment should keep the chosen tab across recreation. It should also accept an optional "tabIndex" argument for the first tab. Without that argument, or with a bad value, it should still open on the how-to tab.

Today onCreateView ends with a fixed setSelected(1), under a comment saying the fragment opens on the middle tab. setSelected picks the button colours and loads AppConfig.baseUrl + "help/" + stem + postfix. Index 0 gives "_rule.html", index 1 gives "_howto.html" and anything else gives "_award.html". Nothing records which index was last chosen. So every time the view is built, the how-to page loads again. onSaveInstanceState writes only "lotteryId", so the tab is not part of the saved state either.

The fix is to hold the current tab in a field, set it whenever setSelected runs, save it with the rest of the state, and use it when the view is built. I want a field and not just a value read back from the Bundle. The fragment is added as a tab through an adapter, which probably keeps the instance alive while tearing down and rebuilding its view. In that case onCreateView runs again with a null savedInstanceState, and only the field still knows the tab. So setSelected begins with selectedIndex = index. That covers taps from HowtoplayTabClickListener, which calls setSelected with 0, 1 and 2, and also the initial call from onCreateView.

The field starts at -1, meaning no tab has been chosen or restored. onCreate already restores "lotteryId" from savedInstanceState, and I restore "selectedTab" there the same way, using getInt with -1 as the default. I put that line before the findGame lookup. If the lookup throws inside the existing try block, the tab still comes back. onSaveInstanceState puts selectedIndex under "selectedTab" next to "lotteryId".

For the starting tab, onCreateView first trusts selectedIndex if it lies between 0 and btns.length - 1. Otherwise it reads getArguments().getInt("tabIndex", 1). If that value is also outside the range, it falls back to 1. I considered letting a stray argument through, since setSelected maps any unknown index to "_award.html". But a value like 7 would then leave no button highlighted while a page still loads, which looks broken. So I clamp to the how-to default instead. The lookup of lottery stays before this block, because setSelected reads lottery.getExtra().

The caller that builds the howtoplay bundle probably does not put a "tabIndex" key. For it, getInt returns the default 1 and the screen opens on "_howto.html" exactly as now. So no caller has to change. The key "selectedTab" lives only in the instance-state Bundle the framework hands back to the same fragment, so no server or stored format depends on it. Saving -1 when the view was never built is harmless, because -1 fails the range check and the argument path takes over.

Two examples. Take extra 10032 with no "tabIndex" argument. The user taps the first tab and then rotates. Today the rebuilt view calls setSelected(1) and loads baseUrl + "help/ssq/ssq_howto.html". With the change, onSaveInstanceState stores selectedTab 0, onCreate reads 0, and onCreateView calls setSelected(0), which loads baseUrl + "help/ssq/ssq_rule.html". Now take extra 10026 with a "tabIndex" argument of 2 on first creation. Today this loads "help/dlt/dlt_howto.html". With the change it loads "help/dlt/dlt_award.html" with the third button black.

The comment above the initial setSelected becomes false, so I replace it with one that states the new order: remembered tab, then argument, then the middle tab. The javadoc on setSelected gains a sentence saying that it remembers the index. The mapping from index to suffix and the URL shape stay the same.

A test should pin down four things. With no argument and no saved state, the how-to URL loads. A "tabIndex" of 0 loads the rule page. An out-of-range "tabIndex" such as 5 falls back to the how-to page. After tapping the award tab, saving state and recreating the fragment from that Bundle, the award page loads with btns[2] selected and the other two grey.

@@ -29,6 +29,8 @@
 
 	WebView webView;
 	Button[] btns = new Button[3];
+	/** Index of the tab last shown, or -1 until a tab has been chosen or restored. */
+	int selectedIndex = -1;
 
 	/**
 	 * Keys are game extra values and values are help path stems without a suffix. 10060 is put
@@ -66,6 +68,7 @@
 		super.onCreate(savedInstanceState);
 		try {
 			if (null != savedInstanceState) {
+				selectedIndex = savedInstanceState.getInt("selectedTab", -1);
 				int lotteryId = savedInstanceState.getInt("lotteryId");
 				lottery = LotteryHall.getInstance(getActivity()).findGame(lotteryId);
 			}
@@ -92,8 +95,16 @@
 		if (lottery.getExtra() == 10059) {
 			view.findViewById(R.id.td_no_filter_list).setVisibility(View.GONE);
 		}
-		// Opens on the middle tab, so the "_howto.html" page is shown first.
-		setSelected(1);
+		// Opens on the tab restored from saved state or kept from an earlier view of this fragment,
+		// otherwise on the optional "tabIndex" argument, and on the middle "_howto.html" tab when
+		// neither gives an index within the buttons.
+		if (selectedIndex < 0 || selectedIndex >= btns.length) {
+			selectedIndex = getArguments().getInt("tabIndex", 1);
+		}
+		if (selectedIndex < 0 || selectedIndex >= btns.length) {
+			selectedIndex = 1;
+		}
+		setSelected(selectedIndex);
 		return view;
 	}
 
@@ -101,14 +112,17 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("lotteryId", lottery.getExtra());
+		outState.putInt("selectedTab", selectedIndex);
 	}
 
 	/**
 	 * Shows the button at index in black and the others in grey, then loads that tab's page. Index
 	 * 0 gives "_rule.html", 1 gives "_howto.html" and any other value gives "_award.html". For
-	 * extra 10032 and index 1, the URL is AppConfig.baseUrl + "help/ssq/ssq_howto.html".
+	 * extra 10032 and index 1, the URL is AppConfig.baseUrl + "help/ssq/ssq_howto.html". The index
+	 * is remembered so that a rebuilt view or a restored fragment opens on the same tab.
 	 */
 	public void setSelected(int index) {
+		selectedIndex = index;
 		for (int i = 0; i < btns.length; i++) {
 			if (i == index) {
 				btns[i].setSelected(true);
